When the server answers one of the two requests on the OTP screen, the user can be left with no feedback at all. A response accepted by status or code but carrying no message never reaches its success step, and a refusal without a message, an unfamiliar code or an unreadable field shows nothing. We want the status or code alone to decide the outcome, with the message optional. A missing or blank message must not hold up a success, and every refused or unclear answer should show the server's message or, failing that, the existing server error text.

The handler serves two requests, and OtpActivity builds it with 0 for one and 1 for the other. Kind 0 looks at status, and the other kind looks at a numeric code. In both, the message is fetched right in the middle of the work that the outcome calls for, inside the same try as that work. That makes a purely decorative field as important as the field that actually decides the result.

The kind 0 success path shows the problem best. Once status equals "true", the first thing that happens is a toast built from getString("message"), and only then is the Intent prepared. If that lookup fails, control jumps to the catch, which hides the indicator and, by its own comment, shows the user nothing. The server has accepted the request, yet the screen never finishes.

The code path has the same flaw. For 200, the message lookup comes before more_options is hidden and txt_timer is shown. For 400, the lookup comes before showDialog, so a refusal without a message opens no dialog. There is a second gap too: only 200 and 400 have a branch, and the comment admits that any other value leaves the screen unchanged. A user who taps and gets some other code cannot tell that from a tap that did nothing.

Take kind 0 with the body {"status":"true"}. Today the status comparison succeeds, the message lookup probably throws, since the surrounding comments speak of lookup errors, and the catch swallows it. With the message read up front as an optional value, it comes back as null, the toast is skipped, and the code goes on to prepare the result intent. With a body that has both fields, the same toast appears and the same steps follow as now.

For the other kind, take {"code":429,"message":"Try later"}. Today neither comparison matches and nothing appears. With a final branch for everything that is neither 200 nor 400, the user gets a toast saying "Try later". With {"code":400} alone, today's lookup failure is printed and logged and the user sees nothing, whereas the new path opens the same dialog with the server_error text in it.

The smallest remedy would be to show server_error from the two existing catches. I reject that because it would tell the user about a server error after the server has said yes, and it would still not finish the screen or start the timer. It would also mix two different failures: a field that cannot be read, and a screen call that goes wrong after a success message has already been shown. The fix has to separate reading the answer from acting on it.

So I read the fields first, through small private helpers that turn an unreadable value into null. One reads text under a key and is used for both status and message. Another reads the code as an Integer. The comparisons are then written with the known value on the left, "true" against the status and 200 or 400 against the code, so a null simply fails to match and falls through to the refusal branch. No additional null checks are needed around the decisions themselves.

I treat a blank message as missing. Today a blank message would be passed straight to the toast or the dialog, which gives an empty box and is no more useful than silence. On success a blank message now means no message is shown, because the screen's own change is the feedback. On refusal it means the server_error text. A message with real content is passed on untrimmed, so what the server writes still appears exactly as written.

The fallback text belongs in one place, because three branches need it: the kind 0 refusal, the 400 dialog and the new catch-all. The success branches must not use it, since an error text next to an accepted request would be misleading. That is why they test the message for null instead. For the catch-all I choose a toast over the dialog: the dialog carries the "login " text and a ConfirmAction, which probably suits only the 400 case, and an unknown code gives no grounds for sending anyone there.

Both catches stay. They still guard the view lookups, the timer start and the calls on the activity, and I don't want a failure there to begin crashing the screen. Their behaviour is unchanged: one hides the indicator, the other prints the stack trace and calls Logger. Their comments do become wrong, though, because lookup errors no longer arrive there, so they need rewording. The same goes for the comment about codes that leave the screen unchanged, the one about what is passed to the dialog, and the description at the top.

One edge is worth spelling out. If the status is unreadable but a message is present, I show the message and do not finish the activity, because nothing in the answer says the request was accepted. The same holds for an absent code: it counts as a refusal, and the timer does not start. Should the wrapper return null for a missing key and not throw, the text helper gives the same null either way, so the outcome does not depend on that detail.

A test should pin the decision separately from the message. For kind 0: status "true" with and without a message both finish the activity with result -1 and the from extra, and a refusal with a blank message shows server_error and leaves the activity open. For the other kind: 200 without a message still swaps the two views and starts the timer, 400 without one opens the dialog with the fallback text, and both an unlisted code and a missing code end in a toast. The constructor and the accept signature stay as they are, so OtpActivity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Consumes raw response bodies for two OtpActivity requests, chosen by kind. Kind 0 treats status
- * "true" as success: it shows the message and finishes OtpActivity with RESULT_OK and
- * from=profile. Any other kind reads a numeric code. Code 200 shows the message, hides
- * more_options, shows txt_timer and starts the timer, while code 400 opens a dialog with the
- * server's message. In both branches an unreadable body produces the server_error toast.
+ * "true" as success: it shows the message, if any, and finishes OtpActivity with RESULT_OK and
+ * from=profile. Any other status shows the failure text as a toast. Any other kind reads a numeric
+ * code. Code 200 shows the message, if any, hides more_options, shows txt_timer and starts the
+ * timer. Code 400 opens a dialog with the failure text, and any other code shows that text as a
+ * toast. The failure text is the server's message, or server_error when the message is missing or
+ * blank. In both branches an unreadable body produces the server_error toast.
  */
 package app.callbacks;
 
@@ -58,8 +60,13 @@
       }
       try {
         Log.v("jsonObject", Intrinsics.stringPlus("", jsonObjectWrapper));
-        if (jsonObjectWrapper.getString("status").equals("true")) {
-          AppUtils.showToast(jsonObjectWrapper.getString("message"));
+        String message = readText(jsonObjectWrapper, "message");
+        // The status alone decides the outcome, so an accepted request without a message still
+        // finishes the screen.
+        if ("true".equals(readText(jsonObjectWrapper, "status"))) {
+          if (message != null) {
+            AppUtils.showToast(message);
+          }
           Intent intent = new Intent();
           intent.putExtra("from", "profile");
           // -1 is Activity.RESULT_OK, so the caller that started OtpActivity for a result receives
@@ -67,10 +74,11 @@
           activity.setResult(-1, intent);
           activity.finish();
         } else {
-          AppUtils.showToast(jsonObjectWrapper.getString("message"));
+          AppUtils.showToast(failureText(message));
         }
       } catch (Exception ee) {
-        // JSON lookup errors here only hide the indicator. The user is shown nothing.
+        // Unreadable fields are handled above. A failure while updating the screen only hides the
+        // indicator.
         AppUtils.hideLoading();
       }
     } else {
@@ -86,33 +94,62 @@
         return;
       }
       try {
-        // The code is read as an int. Only 200 and 400 are handled, and any other value leaves the
-        // screen unchanged.
-        if (Integer.valueOf(jsonObjectWrapper.getInt("code")).equals(200)) {
+        // The code is null when the body holds no readable number. That case and every value other
+        // than 200 and 400 count as a refusal and end in the last branch.
+        Integer code = readCode(jsonObjectWrapper);
+        String message = readText(jsonObjectWrapper, "message");
+        if (Integer.valueOf(200).equals(code)) {
           Log.v(activity2.TAG, "perfect");
           Log.v(activity2.TAG, jsonObjectWrapper.toString());
-          AppUtils.showMessage(jsonObjectWrapper.getString("message"));
+          // The timer starts even when the server sends no message.
+          if (message != null) {
+            AppUtils.showMessage(message);
+          }
           ((CustomTextViewRegular) activity2.findView(R.id.more_options))
               .setVisibility(View.INVISIBLE);
           ((CustomTextViewRegular) activity2.findView(R.id.txt_timer)).setVisibility(
               View.VISIBLE);
           activity2.startTimer();
-        } else if (Integer.valueOf(jsonObjectWrapper.getInt("code")).equals(400)) {
+        } else if (Integer.valueOf(400).equals(code)) {
           Log.v(activity2.TAG, "Bad");
           Log.v(activity2.TAG, jsonObjectWrapper.toString());
           final DialogHelper dialogHelper = DialogHelper.instance;
-          final String string2 = jsonObjectWrapper.getString("message");
-          Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(\"message\")");
-          // Passes the server message, the text "login " with its trailing space, and a new
+          // Passes the failure text, the text "login " with its trailing space, and a new
           // ConfirmAction to DialogHelper.
-          dialogHelper.showDialog(activity2, string2, "login ", new ConfirmAction());
+          dialogHelper.showDialog(activity2, failureText(message), "login ", new ConfirmAction());
+        } else {
+          AppUtils.showToast(failureText(message));
         }
       } catch (Exception ignored3) {
-        // Lookup errors in this branch are printed and logged through Logger. The indicator is
-        // already hidden and the user sees nothing.
+        // Unreadable fields are handled above. A failure while updating the screen is printed and
+        // logged through Logger, without telling the user.
         ignored3.printStackTrace();
         Logger.logError(" ", Unit.INSTANCE, "dddd");
       }
     }
   }
+
+  // Returns the text stored under key, or null when it is missing, unreadable or blank.
+  private static String readText(JsonObjectWrapper body, String key) {
+    try {
+      String text = body.getString(key);
+      return text == null || text.trim().isEmpty() ? null : text;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the numeric code of the response, or null when it is missing or not a number.
+  private static Integer readCode(JsonObjectWrapper body) {
+    try {
+      return Integer.valueOf(body.getInt("code"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the text for a refused request: the server's message, or server_error without one.
+  private String failureText(String message) {
+    return message != null ? message : this.context.getString(R.string.server_error);
+  }
 }
